The activity sign-up list mixes up pages when loads overlap. If a load-more is still in flight when the user pulls to refresh, the late load-more reply is treated as the first page. The refreshed page then gets appended after it, leaving the list out of order and the cursor wrong. A failed load-more is also costly: it throws the user back to the first page on the next scroll instead of retrying the page that failed. Only the latest load's reply should change the list, and a failed page should be retried where it left off.

Today `loadExercises` sends `lastPostId` as the cursor and asks for 10 records. The callback then decides what kind of page it received by reading `lastPostId` again when the reply arrives. If the field is `"-1"` at that moment, the reply replaces the adapter data. Otherwise it is appended. A non-empty reply then moves `lastPostId` to the post id of its last item. The decision is made against the field's value at reply time, not at request time, and that is the root of the ordering problem.

`onRefresh` writes `"-1"` into the field and starts a new request. Nothing in this class stops a refresh while a load-more is still running. The refresh layout probably allows it in some states, and `autoRefresh` or any other caller of `loadExercises` can also overlap. Here is one case. Page one ends with post id `"1234"`. The user scrolls, so a load-more goes out with cursor `"1234"`, and then the user pulls to refresh before it answers. The field is now `"-1"`.

Suppose the load-more reply lands first, carrying a page that ends with `"1250"`. The present code sees `"-1"` and replaces the list with what is really page two. It hides the placeholder and sets the cursor to `"1250"`. Then the refresh reply arrives. It sees `"1250"`, so it appends page one below page two and leaves the cursor at `"1234"`. The user ends up with page two, then page one, and the next load-more fetches page two again. An empty stale reply does damage too: it can disable load-more right after the refresh turned it back on.

The error path has a separate weakness. `onError` resets `lastPostId` to `"-1"`, and the comment says so outright: the next load-more fetches the first page and replaces the list. Suppose a user is three pages deep with the cursor at `"1250"` and one load-more fails. The next scroll does not retry page three. It wipes the list back to page one, so the user loses their place over a single failed request.

I want the callback to judge a reply by the request it answers. It should also ignore replies that a newer request has already superseded. To do that, `loadExercises` captures the cursor it sends in a final local, `requestCursor`. It also takes a fresh number from a counter that it bumps on every call. The callback compares its captured number against the counter. If they differ, a newer load has started, and the reply is dropped entirely. It does not touch the list, the cursor, the placeholder, load-more, or the refresh and load-more indicators.

Leaving the indicators alone for stale replies matters. The old code stopped both spinners first thing. If a stale reply stopped the refresh spinner while the real refresh was still running, the UI would claim to be done too early. The newest request always reaches its own callback, and that callback still calls `finishRefresh` and `finishLoadMore` before parsing. So the spinners still end, and they end at the right moment.

The first-page test becomes `FIRST_PAGE_CURSOR.equals(requestCursor)`, computed once into a local `firstPage`. Both the empty-page branch and the non-empty branch use it. In the example above, the load-more reply carries an old generation and is dropped. The refresh reply carries the current generation and has `requestCursor` equal to `"-1"`. It replaces the list with page one and sets the cursor to `"1234"`, which is exactly the state after a clean refresh.

One alternative would be to cancel the in-flight call, but the `ApiClient` method hands back nothing in this file that could be cancelled. Another would be to block refresh while a load-more is running. That means fighting the layout's own state machine, and it still leaves the read-at-reply-time bug in place for any other overlap. A counter plus a captured cursor is local, cheap, and covers every overlap, whichever request starts second.

The counter is bumped in `loadExercises`, not in `onRefresh`. That way a load-more that starts while a refresh is pending also supersedes it. In that case `lastPostId` is still `"-1"`, so the load-more goes out as a first-page request and its reply replaces the list correctly. The refresh reply is then dropped, and the outcome is still one consistent first page. The callbacks touch views, so they probably run on the main thread, like the listeners that call `loadExercises`. A plain int field is enough.

For errors, `onError` keeps the same generation check and stops resetting the cursor. After a failed load-more with the cursor at `"1250"`, the cursor stays at `"1250"`, and the next load-more asks for the same page and appends it. After a failed refresh, the cursor is already `"-1"` because `onRefresh` set it. A retry still loads the first page and replaces the list, as before. The comment that described the reset becomes false, so it has to be rewritten. The class header and the field comment also gain a short account of the new rules.

The `"-1"` literal now appears in the initializer, in `onRefresh`, in both first-page checks, and in `onError`. Pulling it into a constant `FIRST_PAGE_CURSOR` makes those uses visibly the same value. The request size 10 becomes `PAGE_SIZE`. Both are private, and the values sent to the server do not change, so the request protocol is untouched. `lastPostId` stays public with the same name and meaning, and `loadExercises()` keeps its public signature. Callers only open the activity, passing the user id through the intent extra as before, so nothing changes for them.

The three `findViewById(R.id.holder).setVisibility(...)` calls become one small private helper, `setHolderVisible`. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, exactly the two values used today. The branches now read by intent, and the behaviour stays the same. The empty-page branch still disables load-more. On a first page it still clears the list and shows the placeholder, and on a later page it still hides the placeholder. A non-zero result code or a null parse still returns without touching the list or the cursor.

A test should pin down the overlap case. Start a load-more, start a refresh, and answer the load-more first. The list must show only page one, and the cursor must be page one's last id. Answering in the other order must give the same result. A stale empty reply must leave load-more enabled. A failed load-more must leave `lastPostId` unchanged, and the next load-more must append rather than replace. A failed refresh followed by a load-more must replace the list with page one. A stale error must not stop the spinner of the newer request.

@@ -3,6 +3,10 @@
  * lastPostId "-1" means the first page, and each non-empty page stores its last item's post id as
  * the cursor for the next load. Pull-to-refresh resets the cursor and re-enables load-more, while
  * load-more reuses the current cursor. autoRefresh starts the first load.
+ * Every load remembers the cursor it was sent with and is tagged with a generation number; only
+ * the response of the most recent load is applied, so a slow load-more that lands after a refresh
+ * can no longer overwrite or reorder the refreshed list. A failed load keeps the cursor, so the
+ * next load-more retries the same page instead of starting over.
  */
 package com.pelrolia.ev.ui.my;
 
@@ -39,11 +43,21 @@
     public RecyclerView exerciseRecycler;
     public String userId;
     public ExerciseListAdapter exerciseAdapter;
+    /** Cursor value that asks the server for the first page. */
+    private static final String FIRST_PAGE_CURSOR = "-1";
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Paging cursor. "-1" asks for the first page and makes the result replace the list rather
-     * than append to it.
+     * than append to it. Only the response of the latest load may move it.
      */
-    public String lastPostId = "-1";
+    public String lastPostId = FIRST_PAGE_CURSOR;
+    /**
+     * Incremented on every load. A response whose generation no longer matches belongs to a
+     * superseded load and is dropped without touching the list, the cursor or the indicators.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +76,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastPostId = "-1";
+                lastPostId = FIRST_PAGE_CURSOR;
                 // Load-more may have been turned off by an earlier empty page, so refresh turns it
                 // back on.
                 refreshLayout.setEnableLoadMore(true);
@@ -81,11 +95,20 @@
     }
 
     public void loadExercises() {
-        // Requests 10 records after lastPostId. With the cursor at "-1", this is the first 10
-        // records.
-        ApiClient.getActivityApplyRecords(lastPostId, userId, 10, new ApiCallbacks.ApiCallback() {
+        // The cursor and generation are captured now, so the callback judges the response by the
+        // request it answers rather than by whatever lastPostId holds when it arrives.
+        final String requestCursor = lastPostId;
+        final int generation = ++requestGeneration;
+        // Requests PAGE_SIZE (10) records after requestCursor. With the cursor at "-1", this is
+        // the first 10 records.
+        ApiClient.getActivityApplyRecords(requestCursor, userId, PAGE_SIZE, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has started since this one was sent; its own callback ends the
+                // indicators and updates the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both indicators are stopped before any parsing, so a failed or empty response
                 // still ends the spinner.
                 refreshLayout.finishRefresh();
@@ -96,24 +119,27 @@
                 if (response == null || response.getResultCode() != 0) {
                     return;
                 }
+                // The page kind comes from the cursor this request was sent with, not from the
+                // current value of lastPostId.
+                boolean firstPage = FIRST_PAGE_CURSOR.equals(requestCursor);
                 // An empty page ends paging. On the first page it also clears the list and shows
                 // the placeholder; on later pages it keeps the loaded rows and hides the
                 // placeholder.
                 if (response.getData().size() == 0) {
                     refreshLayout.setEnableLoadMore(false);
-                    if ("-1".equals(lastPostId)) {
+                    if (firstPage) {
                         exerciseAdapter.replaceData(response.getData());
-                        findViewById(R.id.holder).setVisibility(View.VISIBLE);
+                        setHolderVisible(true);
                     } else {
-                        findViewById(R.id.holder).setVisibility(View.INVISIBLE);
+                        setHolderVisible(false);
                     }
                     return;
                 }
                 // A first page replaces the adapter data and hides the placeholder, while later
                 // pages are appended.
-                if ("-1".equals(lastPostId)) {
+                if (firstPage) {
                     exerciseAdapter.replaceData(response.getData());
-                    findViewById(R.id.holder).setVisibility(View.INVISIBLE);
+                    setHolderVisible(false);
                 } else {
                     exerciseAdapter.addData(response.getData());
                 }
@@ -124,12 +150,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded load must not stop the indicators of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Resetting the cursor after an error means the next load-more fetches the first
-                // page again and replaces the list.
-                lastPostId = "-1";
+                // The cursor is left where it was, so the next load-more asks for the same page
+                // again instead of jumping back to the first page and replacing the list. After a
+                // failed refresh it is still "-1", so a retry loads the first page.
             }
         });
     }
+
+    /**
+     * Shows or hides the empty-list placeholder.
+     */
+    private void setHolderVisible(boolean visible) {
+        findViewById(R.id.holder).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
